Repeated doubling of a point on these binary curves is a common step in scalar multiplication, but this point type can only be doubled one step at a time. Each step builds a new point object and repeats the same checks. Callers need a way to double a point a given number of times in one call. The result must match repeated doubling exactly, including the special cases.

Today `twice()` does one doubling on the stored projective values. It returns infinity for a point with x zero. It returns the point with x zero and y the square root of b when the doubling term from `FieldOps.doublingTerm` is zero. Otherwise it builds a new `ProjectiveECPoint` from x3, the combined y and z3. To double a point e times, a caller has to chain `twice()` e times. That creates e throwaway objects and re-reads the infinity, x-zero and z-is-one state from each one. Any generic repeated-doubling helper further up the hierarchy probably does the same chaining through the public methods.

I want a `timesPow2(int e)` on this class that runs the `twice()` arithmetic in a loop over local x, y and z values. It builds only the final point. I considered having `twice()` call the new method with one, so the formula lives in one place. But that would change a method that `add` and `twicePlus` rely on and give it a loop it does not need. Keeping `twice()` as it is and copying its arithmetic into the loop exactly is the safer choice. The loop uses the same `isOne` shortcuts for z, so the two paths give identical field values.

The special cases decide the structure of the method. A negative exponent is a caller error. It goes through `CompatUtils2.throwIllegalArgument` followed by `throw null`, the same way the constructor rejects a lone null coordinate. An exponent of zero, or an infinity receiver, returns `this`. A starting x of zero returns the curve's infinity, as `twice()` does. Inside the loop, a zero doubling term means this step produces the point with x zero. If more steps remain, the next doubling of that point is infinity, and infinity stays infinity. So the method returns `curve.getInfinity()` when `i + 1 < e`, and otherwise builds the x-zero point with `curve.getB().sqrt()`. Every constructed point carries `withCompression`. I leave out `@Override`, because I have not confirmed that the base class declares this method. If it does, the signature still matches. The header comment lists the methods that work directly on the projective values, so it needs to name the new one as well.

Some examples. With e equal to 0, the method returns the same object, which today needs no call at all. With e equal to 3 on a point with nonzero x, the current code calls `twice().twice().twice()` and allocates three points. The new method runs three loop passes and allocates one point, whose x, y and z field elements equal those of the chain. With e equal to 2 on a point whose first doubling term is zero, the chain gives the x-zero point and then infinity. The new method returns infinity directly from the first pass.

A test should compare `timesPow2(e)` with e chained `twice()` calls for e from 0 to a few, using random points with z both one and not one, after normalizing both. It should also cover an x-zero receiver, a point that doubles to x zero at the last and at an earlier step, and the exception for a negative e.

@@ -1,7 +1,7 @@
 /*
  * Point on a binary-field elliptic curve held as x, a stored y that is not the affine y, and one z
  * coordinate in zs[0]. getYCoord shows the affine y is (y + x)·x, divided by z when z is not one.
- * add, twice, twicePlus and negate work directly on these projective values. For special cases
+ * add, twice, timesPow2, twicePlus and negate work directly on these projective values. For special cases
  * they return the curve's infinity point or a point with x zero and y the square root of the
  * curve's b. Every point they construct carries over withCompression.
  */
@@ -223,6 +223,48 @@
             x1z1 = x1.multiply(z1);
         }
         return new ProjectiveECPoint(curve, x3, x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3), new ECFieldElement[] { z3 }, this.withCompression);
+    }
+
+    /**
+     * Doubles this point e times, running the doubling formula on the projective values directly
+     * and constructing only the final point. The result equals e successive calls to twice.
+     */
+    public ECPoint2 timesPow2(final int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (this.isInfinity() || e == 0) {
+            return this;
+        }
+        final CurveFieldFactory curve = this.getCurve();
+        ECFieldElement x1 = this.x;
+        // A point with x zero doubles to infinity, and infinity stays infinity.
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            final boolean z1IsOne = z1.isOne();
+            final ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            final ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            final ECFieldElement t = FieldOps.doublingTerm(l1, l1z1, z1Squared);
+            // A zero term gives the point with x zero; doubling it again would give infinity.
+            if (t.isZero()) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new ProjectiveECPoint(curve, t, curve.getB().sqrt(), this.withCompression);
+            }
+            final ECFieldElement x3 = t.square();
+            final ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+            final ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+            l1 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
+        return new ProjectiveECPoint(curve, x1, l1, new ECFieldElement[] { z1 }, this.withCompression);
     }
 
     @Override
